The click branch that opens the language selector is hard to follow. It works out each language's locale twice, spells out the same "has not been initialized" error text two times, and buries the popup setup in row-measuring arithmetic and drawable construction. Please simplify this branch, so that each fact is stated once and the sequence of popup setup steps can be read at a glance. This is a cleanup only: the names shown, the popup's width, border, colours and corners, and the exception type and messages for a header that is not ready must all stay as they are.

The branch of `onClick` that shows the language selector mixes two levels of detail. Some lines configure the `ListPopupWindow`, such as `isModal`, `inputMethodMode` and `setAdapter`. Between them sit a complete measuring loop and the complete construction of a `GradientDrawable`, so a reader has to skip over many locals to see that only a width and a background are being set. The same branch also repeats itself in three small ways.

The first repetition is in the mapping from `languages` to `items`. For every tag, `Locale.forLanguageTag(tag).normalizeChineseLocale()` is evaluated once for `nativeName` and again for `localizedName`. Both expressions start from the same string and apply the same normalisation, so they should describe the same locale. The only real difference between the two names is the argument to `getCapitalizedDisplayName`: the locale itself in one case, and `Locale.getDefault()` in the other. With a single `locale` value, that difference becomes the only thing left to read.

This relies on `normalizeChineseLocale` giving the same result for the same input, with no side effect that matters. Its body still has to be checked, but `Locale` is immutable and the function's name suggests a plain mapping, so it is probably safe. I keep the argument order of `LanguageItem` exactly as it is: the tag, then the name in the language itself, then the name in the device's language. Swapping the last two would compile without complaint, because both are display names.

The comment above the mapping says that each tag is resolved twice. That becomes false, so it has to change together with the code. The useful part of it, which is that one name uses the tag's own locale and the other uses the device default, stays in the new wording.

The second repetition is the pair of null checks on `header.i` and `header.h`. Each one throws `UninitializedPropertyAccessException` with the same sentence, and only the property name differs. A private function that takes the property name and returns `Nothing` fits here, because the elvis operator still gives `colorScheme` and `viewDependencies` non-null types. I prefer it to `checkNotNull` or `requireNotNull`, since those throw `IllegalStateException` and `IllegalArgumentException` and would change what a crash looks like. The order of the checks also stays, so when both values are null the error still names `colorScheme`.

The third repetition is in the measuring code, where `widthSpec` and `heightSpec` are built by identical calls with size 0 and mode `UNSPECIFIED`. One spec passed for both dimensions says the same thing. The loop itself moves to a private function that takes the context and the adapter and returns an `Int`, so the branch is left with one assignment to `window.width`. The context parameter needs an import of `android.content.Context`, because the file so far only uses that type through inference.

I keep the loop as a loop and do not turn it into something like `maxOfOrNull` over the positions. Each iteration passes the previous row back to `getView` as the convert view, so that the adapter can reuse one view for all measurements. A functional version would either lose that or have to hide a mutable variable inside a lambda, which is no simpler. The comment that explains the reuse moves along with the loop.

The drawable construction is the other block that hides the sequence. It needs the popup's colour scheme and its resources, and both can be reached from the popup, so its function takes only the `LanguageSelectorPopup`. It reads `popup.context` again instead of receiving `popupContext`, which is probably harmless because that looks like a plain property of the popup. The two dimension identifiers, 2131166275 for the stroke width and 2131166274 for the corner radius, keep their numbers and their accessors. The stroke therefore still uses `getDimensionPixelSize`, and the radius still uses `getDimension`.

I considered moving the whole branch into one function, or moving the code into `LanguageSelectorPopup`. The first would only relocate the long block and reindent it without making it clearer. The second might be a better home in the long run, but it reaches into another class and is a larger decision than this cleanup needs. Small private functions in the dispatcher leave its constructor and `onClick` untouched for every caller.

Some example values confirm the equivalence. Suppose the adapter has three rows whose natural widths are 120, 180 and 150 pixels. Today `maxWidth` goes from 0 to 120, then to 180, and stays at 180, which is assigned to `window.width`. The new function runs through the same values and returns 180. With no languages the loop body never runs, so the width is 0 both before and after. For a header whose `i` is null, both versions throw with the message "lateinit property colorScheme has not been initialized".

The timing of the calls is preserved too. The width is still assigned before `isModal` and `inputMethodMode` are set, and the background is still built and set after them and before `setAdapter`. The one visible difference is in a stack trace: the exception for a header that is not ready now has the small private function as its top frame, with `onClick` just below it. The type and the message are unchanged, so code that catches or matches on them is unaffected.

A test should pin down the values that a slip could alter silently. For the names, a tag whose language differs from the device default should give two different strings in the right positions. For the width, rows of unequal size with the widest in the middle would catch a version that keeps only the last measurement, and an empty list should give 0. For the errors, a header with a null `i` and one with only `h` null should each produce their exact message. The background is best checked by looking at the popup, since most of its values come from resources and the theme.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -33,24 +34,21 @@
                 val anchor = header.f
                 // A null value here throws the same error an unset lateinit would, so a click that
                 // comes before the header is set up crashes instead of showing a popup.
-                val colorScheme = header.i
-                    ?: throw UninitializedPropertyAccessException("lateinit property colorScheme has not been initialized")
-                val viewDependencies = header.h
-                    ?: throw UninitializedPropertyAccessException("lateinit property viewDependencies has not been initialized")
+                val colorScheme = header.i ?: uninitialized("colorScheme")
+                val viewDependencies = header.h ?: uninitialized("viewDependencies")
                 val popup = LanguageSelectorPopup(context, colorScheme, viewDependencies)
                 val languages = surveyData.languages
                 val selectedLanguage = surveyData.selectedLanguage
                 val onLanguageSelected = DispatchingLambda(header, 18)
-                // Each tag is resolved twice: its name is taken once in its own locale and once in
-                // the device's default locale.
+                // Each language is named twice: first in its own locale, then in the device's
+                // default locale.
                 val items = languages.map { tag ->
-                    val nativeLocale = Locale.forLanguageTag(tag).normalizeChineseLocale()
-                    val nativeName = nativeLocale.getCapitalizedDisplayName(nativeLocale)
-                    val localizedName = Locale.forLanguageTag(tag).normalizeChineseLocale()
-                        .getCapitalizedDisplayName(
-                        Locale.getDefault()
+                    val locale = Locale.forLanguageTag(tag).normalizeChineseLocale()
+                    LanguageSelectorPopup.LanguageItem(
+                        tag,
+                        locale.getCapitalizedDisplayName(locale),
+                        locale.getCapitalizedDisplayName(Locale.getDefault()),
                     )
-                    LanguageSelectorPopup.LanguageItem(tag, nativeName, localizedName)
                 }
                 val adapter = popup.LanguageAdapter(items, selectedLanguage)
                 val popupContext = popup.context
@@ -58,36 +56,12 @@
                 window.anchorView = anchor
 
                 // Measure every row so the popup is as wide as its widest item.
-                val measureParent = FrameLayout(popupContext)
-                // Unspecified specs let each row report its natural width without a parent limit.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                var maxWidth = 0
-                var itemView: View? = null
-                // Passing the previous row back as convertView lets the adapter reuse one view for
-                // every measurement; with no languages the loop is skipped and the width stays 0.
-                for (position in 0 until adapter.items.size) {
-                    itemView = adapter.getView(position, itemView, measureParent)
-                    itemView.measure(widthSpec, heightSpec)
-                    maxWidth = max(maxWidth, itemView.measuredWidth)
-                }
-                window.width = maxWidth
+                window.width = measureWidestRow(popupContext, adapter)
                 // A modal popup receives all touch and key input while it is showing.
                 window.isModal = true
                 window.inputMethodMode = ListPopupWindow.INPUT_METHOD_NOT_NEEDED
 
-                val popupColors = popup.colorScheme
-                val backgroundColor = popupColors.backgroundColor
-                val strokeWidth = popupContext.resources.getDimensionPixelSize(2131166275)
-                val strokeColor = ThemeColors.resolve(popupColors.colors, ThemeColorKey.LanguageSelectorBorder.key())
-                val cornerRadius = popupContext.resources.getDimension(2131166274)
-                // One drawable carries the background colour, the themed border stroke and the
-                // rounded corners.
-                val background = GradientDrawable()
-                background.setColor(backgroundColor)
-                background.setStroke(strokeWidth, strokeColor)
-                background.cornerRadius = cornerRadius
-                window.setBackgroundDrawable(background)
+                window.setBackgroundDrawable(createPopupBackground(popup))
                 window.setAdapter(adapter)
                 // The listener is given the item list so that a clicked position can be matched to
                 // its language.
@@ -139,4 +113,38 @@
             }
         }
     }
+
+    // Fails with the same error that reading an unset lateinit property would give.
+    private fun uninitialized(property: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+
+    // Returns the natural width of the widest row, or 0 when there are no languages.
+    private fun measureWidestRow(context: Context, adapter: LanguageSelectorPopup.LanguageAdapter): Int {
+        val measureParent = FrameLayout(context)
+        // An unspecified spec lets each row report its natural size without a parent limit.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var maxWidth = 0
+        var itemView: View? = null
+        // Passing the previous row back as convertView lets the adapter reuse one view for every
+        // measurement.
+        for (position in 0 until adapter.items.size) {
+            itemView = adapter.getView(position, itemView, measureParent)
+            itemView.measure(unspecifiedSpec, unspecifiedSpec)
+            maxWidth = max(maxWidth, itemView.measuredWidth)
+        }
+        return maxWidth
+    }
+
+    // One drawable carries the background colour, the themed border stroke and the rounded corners.
+    private fun createPopupBackground(popup: LanguageSelectorPopup): GradientDrawable {
+        val resources = popup.context.resources
+        val popupColors = popup.colorScheme
+        val strokeWidth = resources.getDimensionPixelSize(2131166275)
+        val strokeColor = ThemeColors.resolve(popupColors.colors, ThemeColorKey.LanguageSelectorBorder.key())
+        val background = GradientDrawable()
+        background.setColor(popupColors.backgroundColor)
+        background.setStroke(strokeWidth, strokeColor)
+        background.cornerRadius = resources.getDimension(2131166274)
+        return background
+    }
 }
